The AppLovin callbacks for click, display, hide and the two failure events build their log and error text piece by piece, and the storage behind that text is outgrown and copied again while it is being assembled. This happens before the request object is told about the event, and failure callbacks can repeat whenever loading is retried. Please cut this wasted allocation and copying for both the interstitial and the app-open branch. Every log line, error string, event name and argument, and the order of logging and forwarding, must stay exactly as today.

The five MAX callbacks that produce text all have the same shape: pick a branch on mode, assemble a string, hand it to AdxLogger, then forward the event to the holder. The string work sits in front of the forwarding call, so whatever it costs is paid before the request object learns that an ad was shown, clicked, hidden or failed. These callbacks probably arrive on the main thread, and a display callback lands just as a full-screen ad is opening, which is a poor time to produce garbage.

The cost comes from plain concatenation and string templates. On Android these probably end up as a StringBuilder created with its default capacity of 16 characters. None of the texts here fits in 16, so the buffer is replaced by a larger one at least once, with everything written so far copied over, before the final copy into the result. The pieces and their lengths are all known before the first character is written, so that regrowth is avoidable.

A display in mode 6 shows it. Take a network name of AppLovin, a placement of home and a network placement of inter_1. The finished line has 101 characters. Assuming the leading constants are folded together, the first append needs 53 characters and outgrows the initial 16, then the network name brings the total to 61 and forces a buffer of 108. That makes three buffers for one line. With the size worked out first, the prefix contributes 37, the fixed labels 45 and the values 19, so a single buffer of 101 is allocated and filled exactly.

The failure callbacks do this twice. They build msg, then build a second string that puts the branch label and the applovin marker in front of it. With code -1 and message x in mode 6, msg is "loadInteractionAd-ErrorCode:-1 ,msg: x", 38 characters, and the log line is 62. Under the present lines both strings start from a small buffer and outgrow it. Under the new ones msg gets a buffer of 47, because I reserve 11 characters for any Int, and the log line gets exactly 62. The text of both is the same as before.

I care most about the failure pair. An app that retries after a failed load can reach onAdLoadFailed many times in one session, and the message is supplied by the SDK, so it may well be long. I still need two strings there, since the holder receives msg without the label while the logger receives it with one. Cutting msg back out of the longer line would copy the characters just the same and read worse, so I keep two strings and size each one properly.

The obvious alternative is to skip building the log text when logging is off. I have only the info and error calls of AdxLogger to go on here, and whether it offers a way to ask if a level is active would still have to be checked. Guarding on the platform's own log level could silence lines that AdxLogger writes today. Forwarding the event first and logging afterwards would get the event out sooner, but it would swap the order of log output and whatever the holder does, and that order has to stay.

Keeping one StringBuilder on the instance and reusing it is another option. It would hold memory for the life of the listener and would make the callbacks depend on never overlapping or re-entering. A local builder of the right size has neither drawback, and what remains is one buffer and one resulting string per text, which is cheap enough for this code.

So I put the assembly into small private functions: one for the ad description, one for an error text, one for joining a prefix to a finished text, plus one that gives the printed length of a possibly null string. The branches keep their own prefixes and separators as arguments. This matters because the two branches really do differ: mode 6 writes " ,msg: " after the code, while the other branch writes ", msg: ". Merging them would change text that listeners receive.

Null values need care. Concatenation prints null as the four letters null, and the network name, placement, network placement and error message come from Java, so they may be null. I read them into nullable locals, count four characters for null, and let append write the same word. An ad without a network placement therefore still ends in "NetworkPlacementnull", and working out the size does not introduce a new exception.

The existing null handling stays where it is. Mode 6 keeps its not-null assertions, and the other branch keeps its check around the log call and its fallback text "onAdLoadFailed-Error: maxError is null". The getters on the ad are read in the same order as before, name, placement, network placement, once each. Each forwarding call keeps its event name and its arguments, and the logger is still called before it.

The 45 for the fixed labels is the sum of 16, 11 and 18 characters. If someone later rewords a label without adjusting that number, the output remains correct, and the worst outcome is one extra regrowth or a few unused characters. I say so in a comment next to the constant. Callers have nothing to adapt: the constructor keeps its three arguments, and TopOnAdapter, which creates this listener with mode 11 for its banner view, works as it does now.

A test should pin the text, not the speed. For modes 6 and 7 it should compare the complete log line for click, display and hide, including one ad with a null network placement. For both failure callbacks it should check the string handed to the holder with code -1 and with the smallest Int, whose 11 characters fill the reserved space, and with a null message. It should also confirm that logging still comes before forwarding. An allocation profile of repeated failures would be the honest way to measure the gain, which I expect to be modest per call.

@@ -51,6 +51,46 @@
         this.holder = holder
     }
 
+    private companion object {
+        // Combined length of the three fixed labels in describeAd. It is only a size hint: a stale
+        // value costs a buffer regrowth, never wrong text.
+        const val AD_LABEL_CHARS = 45
+
+        // Length of the longest printed Int, "-2147483648".
+        const val MAX_INT_CHARS = 11
+    }
+
+    // Printed length of a value that may be null; a null is written as "null".
+    private fun textLength(text: String?): Int = text?.length ?: 4
+
+    // The MAX texts are assembled before the event is forwarded, so each one is written into a
+    // single buffer that is sized up front instead of growing while it is filled.
+    private fun describeAd(prefix: String, ad: MaxAd): String {
+        val networkName: String? = ad.networkName
+        val placement: String? = ad.placement
+        val networkPlacement: String? = ad.networkPlacement
+        val size = prefix.length + AD_LABEL_CHARS + textLength(networkName) + textLength(placement) + textLength(networkPlacement)
+        return StringBuilder(size)
+            .append(prefix)
+            .append(" -- NetworkName:").append(networkName)
+            .append(" Placement:").append(placement)
+            .append("  NetworkPlacement").append(networkPlacement)
+            .toString()
+    }
+
+    // The separator is a parameter because the two branches punctuate the text differently.
+    private fun describeError(head: String, code: Int, separator: String, message: String?): String {
+        val size = head.length + MAX_INT_CHARS + separator.length + textLength(message)
+        return StringBuilder(size)
+            .append(head).append(code)
+            .append(separator).append(message)
+            .toString()
+    }
+
+    private fun joinText(prefix: String, text: String): String {
+        return StringBuilder(prefix.length + text.length).append(prefix).append(text).toString()
+    }
+
     // Modes 6 and 7 (MAX) and 11 (TopOn banner) are the SDK's; the other modes belonged to other
     // libraries (Firebase Auth, reCAPTCHA, CardView, stores) and are left out.
     override fun onAdClicked(ad: MaxAd) {
@@ -60,13 +100,13 @@
         when (mode) {
             //Interaction
             6 -> {
-                AdxLogger.info("ApplovinAdRequest", ("Interaction："  + "--applovin--onAdClicked" + " -- NetworkName:" + ad!!.networkName + " Placement:" + ad.placement + "  NetworkPlacement" + ad.networkPlacement))
+                AdxLogger.info("ApplovinAdRequest", describeAd("Interaction：--applovin--onAdClicked", ad!!))
                 (holder as ApplovinAdRequest).callbackAdEvent("onAdClick", *arrayOf<Any?>())
             }
             //Splash
             else -> {
                 if (ad != null) {
-                    AdxLogger.info("ApplovinAdRequest", ("Splash："  + "--applovin--onAdClicked" + " -- NetworkName:" + ad.networkName + " Placement:" + ad.placement + "  NetworkPlacement" + ad.networkPlacement))
+                    AdxLogger.info("ApplovinAdRequest", describeAd("Splash：--applovin--onAdClicked", ad))
                 }
                 (holder as ApplovinAdRequest).callbackAdEvent("onAdClick", *arrayOf<Any?>())
             }
@@ -80,14 +120,18 @@
                 // The same formatted string is logged and sent as the sole event argument, so a
                 // code of -1 with message "x" reaches listeners as "loadInteractionAd-ErrorCode:-1
                 // ,msg: x".
-                val msg = "loadInteractionAd-ErrorCode:${err!!.code} ,msg: ${err.message}"
-                AdxLogger.error("ApplovinAdRequest", "Interaction："  + "--applovin--$msg")
+                val msg = describeError("loadInteractionAd-ErrorCode:", err!!.code, " ,msg: ", err.message)
+                AdxLogger.error("ApplovinAdRequest", joinText("Interaction：--applovin--", msg))
                 (holder as ApplovinAdRequest).callbackAdEvent("onADExposureFailed", *arrayOf<Any?>(msg))
             }
             //Splash
             else -> {
-                val msg = if (err != null) "onAdLoadFailed-ErrorCode:${err.code}, msg: ${err.message}" else "onAdLoadFailed-Error: maxError is null"
-                AdxLogger.error("ApplovinAdRequest", "Splash："  + "--applovin--" + msg)
+                val msg = if (err != null) {
+                    describeError("onAdLoadFailed-ErrorCode:", err.code, ", msg: ", err.message)
+                } else {
+                    "onAdLoadFailed-Error: maxError is null"
+                }
+                AdxLogger.error("ApplovinAdRequest", joinText("Splash：--applovin--", msg))
                 (holder as ApplovinAdRequest).callbackAdEvent("onADExposureFailed", *arrayOf<Any?>(msg))
             }
         }
@@ -100,14 +144,13 @@
         when (mode) {
             //Interaction
             6 -> {
-                AdxLogger.info("ApplovinAdRequest", ("Interaction："  + "--applovin--onAdDisplayed" + " -- NetworkName:" + r!!.networkName
-                        + " Placement:" + r.placement + "  NetworkPlacement" + r.networkPlacement))
+                AdxLogger.info("ApplovinAdRequest", describeAd("Interaction：--applovin--onAdDisplayed", r!!))
                 (holder as ApplovinAdRequest).callbackAdEvent("onADExposed", *arrayOf<Any?>())
             }
             //Splash
             else -> {
                 if (r != null) {
-                    AdxLogger.info("ApplovinAdRequest", ("Splash："  + "--applovin--onAdDisplayed" + " -- NetworkName:" + r.networkName + " Placement:" + r.placement + "  NetworkPlacement" + r.networkPlacement))
+                    AdxLogger.info("ApplovinAdRequest", describeAd("Splash：--applovin--onAdDisplayed", r))
                 }
                 (holder as ApplovinAdRequest).callbackAdEvent("onADExposed", *arrayOf<Any?>())
             }
@@ -121,13 +164,13 @@
         when (mode) {
             //Interaction
             6 -> {
-                AdxLogger.info("ApplovinAdRequest", ("Interaction："  + "--applovin--onAdHidden" + " -- NetworkName:" + ad!!.networkName + " Placement:" + ad.placement + "  NetworkPlacement" + ad.networkPlacement))
+                AdxLogger.info("ApplovinAdRequest", describeAd("Interaction：--applovin--onAdHidden", ad!!))
                 (holder as ApplovinAdRequest).callbackAdEvent("onAdClosed", *arrayOf<Any?>())
             }
             //Splash
             else -> {
                 if (ad != null) {
-                    AdxLogger.info("ApplovinAdRequest", ("Splash："  + "--applovin--onAdHidden" + " -- NetworkName:" + ad.networkName + " Placement:" + ad.placement + "  NetworkPlacement" + ad.networkPlacement))
+                    AdxLogger.info("ApplovinAdRequest", describeAd("Splash：--applovin--onAdHidden", ad))
                 }
                 (holder as ApplovinAdRequest).callbackAdEvent("onAdClosed", *arrayOf<Any?>())
             }
@@ -142,14 +185,18 @@
         when (mode) {
             //Interaction
             6 -> {
-                val msg = "loadInteractionAd-ErrorCode:${err!!.code} ,msg: ${err.message}"
-                AdxLogger.error("ApplovinAdRequest", "Interaction："  + "--applovin--$msg")
+                val msg = describeError("loadInteractionAd-ErrorCode:", err!!.code, " ,msg: ", err.message)
+                AdxLogger.error("ApplovinAdRequest", joinText("Interaction：--applovin--", msg))
                 (holder as ApplovinAdRequest).onLoadError(msg)
             }
             //Splash
             else -> {
-                val msg = if (err != null) "onAdLoadFailed-ErrorCode:${err.code}, msg: ${err.message}" else "onAdLoadFailed-Error: maxError is null"
-                AdxLogger.error("ApplovinAdRequest", "Splash："  + "--applovin--" + msg)
+                val msg = if (err != null) {
+                    describeError("onAdLoadFailed-ErrorCode:", err.code, ", msg: ", err.message)
+                } else {
+                    "onAdLoadFailed-Error: maxError is null"
+                }
+                AdxLogger.error("ApplovinAdRequest", joinText("Splash：--applovin--", msg))
                 (holder as ApplovinAdRequest).onLoadError(msg)
             }
         }
